The custom keyboard's back key removes exactly one character per press. Clearing a whole line means tapping it again and again, once for every character. Some keys insert several characters at once, such as the multi-character conjunct entries, so clearing them takes extra presses. That is tedious when the user wants to start over.

A long press on the back key should empty the edit field in one go. A short press should still delete only the last character. Like the back key's short press, the long press should do nothing until key input has been enabled.

Today the back key is handled inside onClick. When the clicked view is backButton, it calls deleteLastChar. That method does nothing unless keyPressed is true. Otherwise it reads the current text, empties the field and appends the text minus its final character. Each press therefore costs exactly one char. Clearing "कखग" (three chars) takes three presses. A single press on the extraLetters key whose tag is "\u0936\u094d\u0930" inserts three chars, and undoing it also takes three presses. No gesture clears the field, so starting over is slow, and slower still for longer texts.

A long press on the same key is the natural place for "clear all". The user already reaches for that key to erase, and it needs no new button in the layout. A new button would mean touching the XML keyboard layout and the row sizing methods, which is out of proportion for this. The activity already acts as its own click, focus and touch listener. Making it also a View.OnLongClickListener fits that pattern, with no anonymous class. Because the interface is nested in View, which is already imported, no new import is needed.

The clearing itself goes in a small method next to deleteLastChar, gated on keyPressed in exactly the same way. This keeps the long press consistent with the short press. Before a content key has been tapped or the field has gained focus through its listener, neither press changes anything. Inside the gate, the method does nothing when the text is null or empty, and otherwise calls searchText.setText(""). The field's typeface, colour and shadow settings are properties of the EditText, not of its text, so they survive the clear. The next appendKey starts from an empty field.

I register the long-click listener once, in bindViews, right after the existing click registrations. bindViews always runs inside initViews before configureInput. configureInput's re-registration of click listeners is redundant for this purpose, so I leave it alone. In the system-keyboard branch the custom layouts are hidden anyway. The key listeners stay set there, as the comment on configureInput already says, and the long press is no different.

onLongClick returns true for backButton, whether or not anything was cleared. Returning true consumes the gesture, so Android does not also deliver the ordinary click once the finger lifts. Without that, a long press would clear the text and then run deleteLastChar on the empty field. That would be harmless, but it is not the intended contract. Consuming the event also lets the framework give its usual long-press haptic feedback. For any other view the method returns false, so nothing else changes behaviour. No other view is registered anyway.

I also update the class-level javadoc, which describes the activity as its own click, focus and touch listener and would otherwise be incomplete. The short-press path in onClick is untouched. "abc" with one tap on back still becomes "ab".

A test should pin down several cases. With keyPressed made true, for example by clicking a content key, a long press on xBack leaves the field empty and onLongClick returns true. Without keyPressed, the text is unchanged. A long press on an already empty field is a no-op that still returns true. An ordinary click on xBack after some text still removes exactly one char. It is also worth checking that a long press followed by a content key click gives just that key's tag as the whole text.

As worked examples, take the text "कखग". Under the present code, a long press on back does nothing beyond what the framework does by default: there is no listener, so the press eventually falls through to a normal click and one char is removed, giving "कख". Under the new code, the same long press yields "". Take the conjunct case "\u0936\u094d\u0930" after a single key press. Today it needs three back presses to clear. With the change it needs one long press.

@@ -50,11 +50,13 @@
 import creative.tech.videopename.keyBoard.widget.KeyboardButton;
 
 /**
- * The activity is its own click, focus and touch listener. One onClick handles the toolbar icons,
- * matched by view id, and the keyboard keys, matched by identity against the bound fields.
+ * The activity is its own click, long-click, focus and touch listener. One onClick handles the
+ * toolbar icons, matched by view id, and the keyboard keys, matched by identity against the bound
+ * fields. onLongClick handles only the back key, which clears the whole field.
  */
 public class TextActivity extends AppCompatActivity
-        implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener,
+        View.OnLongClickListener {
     /**
      * Read and written by the static hideKeyboardLayouts without a null check, so that call only
      * works after initViews has assigned these and before onDestroy clears them.
@@ -319,6 +321,19 @@
             if (originText != null && originText.length() > 0) {
                 searchText.setText("");
                 searchText.append(originText.subSequence(0, originText.length() - 1));
+            }
+        }
+    }
+
+    /**
+     * Empties the field in one step, so a multi-char tag or a long line does not need one back
+     * press per char. Gated on keyPressed like deleteLastChar; empty text is left unchanged.
+     */
+    private void clearAllText(View view) {
+        if (keyPressed) {
+            CharSequence originText = searchText.getText();
+            if (originText != null && originText.length() > 0) {
+                searchText.setText("");
             }
         }
     }
@@ -582,6 +597,9 @@
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         numButton.setOnClickListener(this);
+        // A long press on the back key clears the whole field; a short press still removes one
+        // char through onClick.
+        backButton.setOnLongClickListener(this);
 
     }
 
@@ -840,4 +858,15 @@
         return true;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true for the back key consumes the gesture, so no ordinary click (and no
+        // extra deleteLastChar) follows the long press.
+        if (v == backButton) {
+            clearAllText(v);
+            return true;
+        }
+        return false;
+    }
+
 }
